The invalidation service proxy ignores whether the remote side actually handled each transaction. If the binder on the other end does not recognise a transaction code, for example because it is a different or older service, `registerCallback` quietly returns 0 as if it were a real callback id, and `unregisterCallback` and `broadcastInvalidation` appear to succeed. Such calls should fail with a `RemoteException` that says which call and which transaction code went unhandled. That way a mismatched service shows up right away instead of as invalidations that silently never arrive.

Each of the three remote-calling methods of the proxy writes the interface token and its arguments into a `Parcel`, then calls `this.remote.transact` with a hard-coded code: 1 for `registerCallback`, 2 for `unregisterCallback`, 3 for `broadcastInvalidation`. The boolean that `transact` returns is thrown away everywhere. That boolean is how the binder layer reports that the receiving side's `onTransact` did not accept the code. For a local `Binder` it is exactly the return value of `onTransact`, and for a proxy to another process an unknown transaction probably also comes back as `false` rather than as an exception.

The damage is worst in `registerCallback`. When the remote does not handle code 1, nothing is written into `parcel2`. `parcel2.readException()` then reads an exception code of 0 from the empty parcel and treats that as "no exception", and `parcel2.readInt()` returns 0. So the caller gets back 0, which looks like a perfectly valid callback id. It will later pass that id to `unregisterCallback`, which makes the same mistake in silence. A caller has no way to tell "registered with id 0" apart from "the service never understood the request".

Take two inputs. First, `registerCallback(cb, "db")` against a binder that rejects code 1. Today this returns 0. Afterwards it throws a `RemoteException` whose message reads "Remote " + the interface descriptor + " did not handle registerCallback (transaction code 1)". Second, `broadcastInvalidation(5, names)` against a local binder that rejects code 3. Today it returns normally, and afterwards it throws the same kind of exception naming `broadcastInvalidation` and code 3. When the remote accepts the code, nothing changes in either case. The same parcels are written, the same reply is read and the same value is returned.

I want a single place that performs the transaction and checks the result, so a private `transactOrThrow(method, code, data, reply, flags)` helper takes over from the three bare `transact` calls. Checking inline in each method would repeat the same `if` and message three times. The message has to name both the method and the code, and only the caller knows the method name, so it is passed in as a string. Wrapping the `RemoteException` that `transact` can already throw is another option I reject. It would turn a `DeadObjectException` into a plain `RemoteException`, and callers probably rely on that subtype to notice a dead service. The helper catches nothing, so every existing exception still propagates as it does now.

The literal codes also get names: `TRANSACTION_REGISTER_CALLBACK`, `TRANSACTION_UNREGISTER_CALLBACK` and `TRANSACTION_BROADCAST_INVALIDATION`, still 1, 2 and 3. Since the code now appears in an error message, a name at the call site makes it easier to check that each method sends the code its message reports. The values themselves are part of the wire protocol with the service and must not move. The constants are private, so no other code can come to depend on them. The flags stay as they are: 1 for the one-way broadcast and 0 for the two calls that wait for a reply.

The one-way case needs some thought. With `FLAG_ONEWAY`, a cross-process proxy probably returns `true` as soon as the transaction is queued, because the remote's answer never comes back. The new check therefore mostly catches a local binder in the same process that rejects the code. That is still worth reporting, and the method already declares `throws RemoteException`, so no caller's contract changes. I adjust the comment in `broadcastInvalidation`: it still holds that no reply or remote exception is read, but an unhandled code is now reported. In `registerCallback` I add a short comment saying why the check has to come before `readException`, since an empty reply would otherwise read as success with a result of 0. The Javadoc on `remote` says every method dereferences it directly. Calls now go through the helper, so I reword it to say every call dereferences the field without checking. The point of that comment stays true.

The parcels are still recycled in the `finally` blocks. The new throw happens inside the `try`, so a rejected transaction releases both parcels just like a thrown `RemoteException` does today, and the comment about recycling stays accurate.

A test should use a local `Binder` whose `onTransact` returns `false`, wrapped as `remote`. It should assert that each of the three methods throws a `RemoteException` whose message contains the method name and the matching code, 1, 2 or 3. A second binder that accepts every code, writes no exception and writes an int such as 42 should still make `registerCallback` return 42, and should let `unregisterCallback` and `broadcastInvalidation` finish normally. That confirms the success path is untouched.

@@ -13,9 +13,14 @@
 
 public final class InvalidationServiceProxy implements IMultiInstanceInvalidationService {
     /**
-     * Must be set before any call, because every method dereferences it directly.
+     * Must be set before any call, because every call dereferences it without checking.
      */
     public IBinder remote;
+
+    // Transaction codes understood by the service; these values are part of the protocol.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
 
     @Override
     public IBinder asBinder() {
@@ -31,8 +36,9 @@
             parcel.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             parcel.writeInt(id);
             parcel.writeStringArray(names);
-            // No reply parcel is passed, so nothing comes back and no remote exception is read.
-            this.remote.transact(3, parcel, null, 1);
+            // No reply parcel is passed, so nothing comes back and no remote exception is read;
+            // only a transaction code the remote did not handle is reported.
+            transactOrThrow("broadcastInvalidation", TRANSACTION_BROADCAST_INVALIDATION, parcel, null, 1);
         }
         finally {
             parcel.recycle();
@@ -43,6 +49,19 @@
         return IMultiInstanceInvalidationService.DESCRIPTOR;
     }
 
+    /**
+     * Sends one transaction over {@link #remote} and fails when the remote side reports that it
+     * did not handle the transaction code, which usually means the binder on the other end does
+     * not implement this interface. Exceptions thrown by transact itself propagate unchanged.
+     */
+    private void transactOrThrow(String method, int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, flags);
+        if (!handled) {
+            throw new RemoteException("Remote " + IMultiInstanceInvalidationService.DESCRIPTOR
+                    + " did not handle " + method + " (transaction code " + code + ")");
+        }
+    }
+
     @Override
     public int registerCallback(IMultiInstanceInvalidationCallback callback, String name) throws RemoteException {
         Parcel parcel = Parcel.obtain();
@@ -51,7 +70,9 @@
             parcel.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             parcel.writeStrongInterface(callback);
             parcel.writeString(name);
-            this.remote.transact(1, parcel, parcel2, 0);
+            // An unhandled code leaves the reply empty, which would otherwise read as no exception
+            // and a result of 0, so it is rejected before the reply is read.
+            transactOrThrow("registerCallback", TRANSACTION_REGISTER_CALLBACK, parcel, parcel2, 0);
             // readException rethrows an exception written by the service before the int result is
             // read.
             parcel2.readException();
@@ -73,7 +94,7 @@
             parcel.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             parcel.writeStrongInterface(callback);
             parcel.writeInt(id);
-            this.remote.transact(2, parcel, parcel2, 0);
+            transactOrThrow("unregisterCallback", TRANSACTION_UNREGISTER_CALLBACK, parcel, parcel2, 0);
             parcel2.readException();
         }
         finally {
